The paged list view model gives no trace of what it is doing. When a list stops loading, repeats a page, keeps its footer in the failed state or stops early with rows missing, nothing shows which source ran, which page it asked for, how many rows came back, or why the list was marked fully loaded. Failures in the first or second source look the same. We want each load, each source's result and each failure recorded in logcat with the paging state at that moment. Behaviour, callbacks and the order of state updates must stay exactly as they are.

The class pages a list from one or two Rx sources and decides everything from a handful of mutable fields: `page`, `request1loadAll`, `request2loadAll`, `setLoadAllByUser`, `isLoadAll`, `retryTwo`, and the `loading` and `loadSuccess` flags on `loadMoreViewModel`. Those fields gate both the scroll trigger and the footer click. When a screen misbehaves, the answer is always in how those fields moved, and today none of that movement is visible anywhere. The `onFailed` callbacks of `HttpObserver` take no arguments, so even the error itself never reaches this class. All that is left is the state, and it is never written out.

Several of the cases this class handles are easy to misread from the screen alone. A short page from the first source sets `request1loadAll`. With a single source that turns on `isLoadAll`, and scrolling stops starting loads until a later load returns a full page. A failure leaves `loadSuccess` false, and scroll loading then stays blocked until the footer is clicked. A failure in `loadTwo` sets `retryTwo`, so the next click asks only the second source for the same page while the first source's rows stay in the list. When `setLoadAllByUser` is true, the page size is ignored and the subclass owns the flags. To a user, each of these looks like "the list stopped", and they can only be told apart by the values the class holds.

I want one log line per meaningful step of a load. The first is the request to the first source, with the page number. Next comes the row count it returned. After that comes the outcome: either the list is complete, or the page advanced to a given number, or control is being handed to the second source. The second source gets the same set of lines. Each failure gets a warning that names the source and the page and says what the footer click will do next. Every line carries a snapshot of the paging state, so one line is enough to see why the next step went the way it did.

The snapshot comes from a private helper that concatenates `page`, `items.size()`, `needTwoRequest`, both loadAll flags, `setLoadAllByUser`, `isLoadAll`, `loading`, `loadSuccess` and `retryTwo`. `items` is a list the class already calls `addAll` on, so `size()` is safe to use. Two thin wrappers, `logDebug` and `logWarning`, prefix the message with `getClass().getName()`. Only subclasses are ever instantiated, and they may be anonymous. `getName` still gives a usable `Outer$1` style name there, where `getSimpleName` would give an empty string. The tag is one constant, "BaseRecyclerViewModel", which stays within the old 23-character tag limit. Filtering on that single tag then shows every list screen at once.

I use `android.util.Log` rather than any logging library. The file already depends on the Android platform, and nothing else is imported for logging, so one new import is all it takes. Failures go through `Log.w` so they stand out. Everything else is `Log.d`.

There is a subtle point about the page number. Both `request(page)` and `requestTwo(page)` read `page` when the call is made, but the callbacks read `page` again later. Anything that changes `page` in between will make the callbacks disagree with the request. A refresh that resets the page while a request is still in flight is the likely case, and the refreshing subclass probably does exactly that. So before subscribing I capture the page in a final local, `requestedPage`, and use it in every message about that request. The logic keeps using `page` as before, so nothing about which page is reset, appended or advanced changes. The snapshot still prints the live `page`, and a mismatch between the two numbers in a request or row-count line is itself the signal of an overlapping load.

Where the lines go matters, because the class documents its ordering. In the single-source branch of `loadData`, the outcome line comes after `loadSuccess` and `loading` are set and before the `loadSuccess()` hook. At that point `page++` has already run on a full page, so the message can say which page comes next. The snapshot then shows the same flags that a subclass's `loadSuccess()` will see. `loadTwo` follows the same placement. In `loadData`'s `onFailed`, the comment says `loadFailed` runs before the flags are updated. I put the warning just before `loadFailed()`, so that order is untouched, and the snapshot there still shows `loading=true`. In `loadTwo`'s `onFailed`, the warning goes right after `retryTwo = true`, so the snapshot already shows the retry mode the footer will use.

I considered logging inside `onScrolled` and the footer listener as well. `onScrolled` fires on every scroll frame. Logging the blocked case there would flood logcat whenever the user sits at the bottom after a failure. Logging the trigger adds nothing, because `loadData` logs the request itself. The footer retry paths end in `loadData` or `loadTwo`, which also log their start, and the snapshot shows whether `retryTwo` chose the second-source-only path. Keeping the logs inside the two load methods gives complete coverage without noise.

I also considered logging from the `loadSuccess()` and `loadFailed()` hooks. The refreshing subclass overrides both and probably does not call super, so logging there would disappear for exactly the screens that use pull-to-refresh. `loadTwo` is private and cannot be overridden, which makes the load methods the more reliable place.

As an example, take a single source, `page` 0, and a first response of exactly `Constant.PageNumber` rows. Today the list resets, `request1loadAll` becomes false, `isLoadAll` false, `page` 1, and nothing is printed. With the new lines, logcat shows "requesting page 0 from first source", then "first source returned N rows for page 0 (full page is N)", then "page 0 loaded, next page is 1", with `page=1, isLoadAll=false, loading=false, loadSuccess=true` in the snapshot. If page 1 then returns fewer rows, the last line reads "page 1 was the last one, list fully loaded", with `page=1` and `isLoadAll=true`. That matches the documented behaviour of leaving `page` at 1.

A second example uses two sources where the second one fails on page 0. Today the first source's rows are on screen, the footer shows failure, and there is no hint that only the second source will be retried. Now a warning reads "second source failed for page 0, footer click will retry only the second source" with `retryTwo=true, loading=true, loadSuccess=true` in the snapshot. The flags are recorded before they are updated, because the warning comes before `loadFailed()` and the flag sets. The click then produces "requesting page 0 from second source" with `loading=true`, since the listener sets it before calling `loadTwo`.

There are a few edge cases to handle. With `setLoadAllByUser`, the "last one" wording follows `request1loadAll` (and `request2loadAll` with two sources), not the row count. That is correct, because those flags drive the decision, and the snapshot shows the user flag next to them. The row-count line is printed before any list mutation, so an empty page 0 shows as 0 rows before the reset. The new `logDebug`, `logWarning` and `describeState` methods are private, so a subclass method with the same name does not clash. No public field, hook or callback changes. Callers keep compiling and getting the same results, and the only observable difference is logcat output.

A test should pin down that behaviour is unchanged. Run a full page followed by a short page through a stub `request` and check `items`, `page`, `isLoadAll` and both `loadMoreViewModel` flags against today's values. Do the same for a two-source run where `requestTwo` fails once and is retried through the footer listener, checking that `retryTwo` still routes the retry to the second source only and that first-source rows are not duplicated. Under Robolectric, `ShadowLog` can assert that the failure produces exactly one warning with the right source and page.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.sylevo.androidsuppliers.adapter.BaseRecyclerViewAdapter;
 import com.sylevo.androidsuppliers.adapter.ResetObservableArrayList;
@@ -137,9 +138,13 @@
         // loadTwo.
         retryTwo = false;
         loadMoreViewModel.loading.set(true);
+        final int requestedPage = page;
+        logDebug("requesting page " + requestedPage + " from first source");
         request(page).subscribe(new HttpObserver<List<T>>() {
             @Override
             public void onSuccess(List<T> ts) {
+                logDebug("first source returned " + ts.size() + " rows for page " + requestedPage
+                        + " (full page is " + Constant.PageNumber + ")");
                 if (page == 0) {
                     items.reset(resetStart, ts);
                 } else {
@@ -168,10 +173,14 @@
                     }
                     loadMoreViewModel.loadSuccess.set(true);
                     loadMoreViewModel.loading.set(false);
+                    logDebug(request1loadAll
+                            ? "page " + requestedPage + " was the last one, list fully loaded"
+                            : "page " + requestedPage + " loaded, next page is " + page);
                     loadSuccess();
 
                 } else {
                     //需要第二个接口
+                    logDebug("first source done for page " + requestedPage + ", handing over to second source");
                     loadTwo();
                 }
             }
@@ -185,6 +194,7 @@
             public void onFailed() {
                 // page is not advanced on failure, so the retry click re-requests the same page.
                 // loadFailed runs before the flags are updated, whereas loadSuccess runs after.
+                logWarning("first source failed for page " + requestedPage + ", footer click will reload it");
                 loadFailed();
                 loadMoreViewModel.loadSuccess.set(false);
                 loadMoreViewModel.loading.set(false);
@@ -199,9 +209,13 @@
 
     private void loadTwo() {
 
+        final int requestedPage = page;
+        logDebug("requesting page " + requestedPage + " from second source");
         requestTwo(page).subscribe(new HttpObserver<List<T>>() {
             @Override
             public void onSuccess(List<T> ts) {
+                logDebug("second source returned " + ts.size() + " rows for page " + requestedPage
+                        + " (full page is " + Constant.PageNumber + ")");
                 // Second-source rows are always appended, even on page 0, after the first source's
                 // reset.
                 items.addAll(ts);
@@ -224,6 +238,9 @@
 
                 loadMoreViewModel.loadSuccess.set(true);
                 loadMoreViewModel.loading.set(false);
+                logDebug(request2loadAll && request1loadAll
+                        ? "page " + requestedPage + " was the last one from both sources, list fully loaded"
+                        : "page " + requestedPage + " loaded from both sources, next page is " + page);
                 loadSuccess();
             }
 
@@ -237,6 +254,7 @@
                 // Lets the footer click re-request only the second source for the unchanged page,
                 // keeping first-source rows already added.
                 retryTwo = true;
+                logWarning("second source failed for page " + requestedPage + ", footer click will retry only the second source");
                 loadFailed();
                 loadMoreViewModel.loadSuccess.set(false);
                 loadMoreViewModel.loading.set(false);
@@ -260,5 +278,32 @@
 
     }
 
+    private static final String TAG = "BaseRecyclerViewModel";
+
+    /**
+     * Logs a paging event together with the current paging state, so a list that stops loading,
+     * repeats a page or keeps the footer in the failed state can be traced from logcat.
+     */
+    private void logDebug(String event) {
+        Log.d(TAG, getClass().getName() + ": " + event + " [" + describeState() + "]");
+    }
+
+    private void logWarning(String event) {
+        Log.w(TAG, getClass().getName() + ": " + event + " [" + describeState() + "]");
+    }
+
+    private String describeState() {
+        return "page=" + page
+                + ", items=" + items.size()
+                + ", needTwoRequest=" + needTwoRequest
+                + ", request1loadAll=" + request1loadAll
+                + ", request2loadAll=" + request2loadAll
+                + ", setLoadAllByUser=" + setLoadAllByUser
+                + ", isLoadAll=" + isLoadAll.get()
+                + ", loading=" + loadMoreViewModel.loading.get()
+                + ", loadSuccess=" + loadMoreViewModel.loadSuccess.get()
+                + ", retryTwo=" + retryTwo;
+    }
+
 
 }
